Typing a certification name, or tapping a suggestion, always creates a custom entry, even when the catalog already has an entry with that name. The catalog entry stays unselected, so the same name can be picked again and saved twice, once as custom and once as catalog. Removing a name has a related fault: its chosen tags are matched by name, but other entries with that name stay ticked and counted, and a second tag can survive. A typed catalog name should select the catalog entry, and removing a name should clear it everywhere.

The trouble starts in addCustomTag. It asks hasChosenTag whether the strip already holds the name, and if not it always builds a new CertificationItemBean, gives it type 1 and appends it to rootItem.subList. The server's tree hangs from that same list, yet nothing looks there for a leaf that already carries the name. A typed catalog name therefore becomes a custom entry beside the catalog entry it duplicates. By its own comment, a tapped suggestion goes the same way, and a suggestion is probably even more likely to name a catalog entry.

Removal has the matching weakness. removeChosenTag compares names, and its comment says outright that a view whose bean differs but has the same name is removed too. deselectItem, however, unchecks nothing itself; it starts by calling updateCountText and so relies on whoever called it having cleared isChecked on one bean. If two beans share the name, the strip treats them as one while the tree treats them as two. The counter is tree-based, so it can keep counting an entry that is no longer in the strip.

The removal loop also has a fault of its own. It walks the children upwards and calls removeView inside the loop. After a removal the next child slides into the index just handled, and i++ steps over it. Two neighbouring views with the same name therefore lose only the first, which contradicts the comment above the method.

Take a catalog leaf "A" and a user who types "A" with an empty strip. Today a custom bean "A" with type 1 is added and the leaf stays unchecked. If the user then taps the leaf, the strip probably gains a second "A", because the two beans are different objects, and the tree counts 2. Tapping the leaf off unchecks only the leaf, so the count drops to 1. The loop removes the view at index 0, the custom one, and then stops with i at 1 and one child left. The strip now shows the leaf's view although the leaf is unchecked, while the custom bean is still checked and has no view.

With the new lines, typing "A" finds the leaf, sets its type to 0, checks it and hands it to selectItem. Nothing is appended, so the tree holds one checked "A". Tapping the leaf afterwards should simply turn it off: deselectItem clears every leaf of that name, the count comes out as 0 and the view goes. Typing "B", which no leaf carries, behaves as before: a new bean with type 1 goes onto rootItem.subList and is selected.

I resolve the name inside addCustomTag because both typed text and tapped suggestions pass through it, so one lookup covers both. Deduplicating only when a view is added to the strip would hide the second tag but leave two checked beans in the tree, and the counter would then disagree with what the user sees. Matching removal by object identity instead is tempting, but the existing comment expects differing beans to share a name, and the selection sheet probably hands back beans that are not the tree's own. Name matching on both sides is the consistent choice.

The lookup must not mistake an earlier custom entry for a catalog leaf. Custom entries sit directly under rootItem, so findCatalogLeaf skips leaf matches at that level and only accepts them below an industry. Otherwise a custom name that had been removed and typed again would come back with type 0. The comparison is an exact TextUtils.equals, the same kind of name match the removal uses, so "a" does not select "A". If the name sits under two industries, the first one in tree order is taken.

On removal, uncheckLeaves does cover every depth, including the root level, since a same-named entry there has to be cleared too. It runs before updateCountText, so the counter reads the tree after the clearing. The strip loop now runs from the last index down to 0, so a removal only shifts children already visited, and adjacent duplicates both go.

What a caller can notice is that a typed catalog name is now saved with type 0 rather than 1, which is the value for a catalog entry. I leave one case alone: a name that appears under two industries can probably still be ticked in both and show as two tags. Those are two real catalog picks, and removing either now clears both. If the tree has not loaded, the lookup returns null and the old custom path applies.

A test should type a name that exists as a leaf and check that the leaf is checked with type 0 and that rootItem.subList has not grown. Another should remove a custom name, type it again and expect type 1. A third should put two adjacent views with the same name in the strip, deselect one, and expect an empty strip, no checked leaf of that name and a count of 0.

@@ -103,7 +103,8 @@
      */
     private final List<CertificationItemBean> chosenItems = new ArrayList<>();
     /**
-     * A tapped suggestion becomes a custom tag by its name and the catalog view is shown again.
+     * A tapped suggestion is selected by its name, as a catalog leaf if one has that name and as a
+     * custom tag otherwise, and the catalog view is shown again.
      * The keyboard is hidden even when the bean is null.
      */
     private ShotDescListener matchClickListener = new ShotDescListener() {
@@ -222,17 +223,23 @@
     /**
      * No tag is created when a chosen view already has this exact name, but the field is always
      * cleared. The setText("") call fires searchWatcher with empty text, which switches back to
-     * the catalog view. New custom tags get type 1 and go onto rootItem.subList, so the tree-based
-     * counter sees them.
+     * the catalog view. A name that belongs to a catalog leaf checks that leaf with type 0. Any
+     * other name becomes a custom tag with type 1 on rootItem.subList, so the tree-based counter
+     * sees it.
      */
     private void addCustomTag(String input) {
         if (!hasChosenTag(input)) {
-            CertificationItemBean itemBean = new CertificationItemBean();
-            itemBean.name = input;
+            CertificationItemBean itemBean = findCatalogLeaf(rootItem, input);
+            if (itemBean != null) {
+                itemBean.type = 0;
+            } else {
+                itemBean = new CertificationItemBean();
+                itemBean.name = input;
+                itemBean.type = 1;
+                LList.addElement(rootItem.subList, itemBean);
+            }
             itemBean.isChecked = true;
-            itemBean.type = 1;
-
-            LList.addElement(rootItem.subList, itemBean);
+
             selectItem(itemBean);
             dirty = true;
         }
@@ -353,6 +360,24 @@
             }
         }
         return hasChosen;
+    }
+
+    /**
+     * Returns the first catalog leaf with exactly this name, or null. Direct children of rootItem
+     * are industries or custom entries, so they are searched below but never returned themselves.
+     */
+    private CertificationItemBean findCatalogLeaf(CertificationItemBean parent, String name) {
+        if (parent == null || LList.isEmpty(parent.subList))
+            return null;
+
+        for (CertificationItemBean child : parent.subList) {
+            if (parent != rootItem && child.isLeafNode() && TextUtils.equals(child.name, name))
+                return child;
+            CertificationItemBean leaf = findCatalogLeaf(child, name);
+            if (leaf != null)
+                return leaf;
+        }
+        return null;
     }
 
     private void showExitConfirm() {
@@ -633,7 +658,22 @@
         updateChosenVisibility();
     }
 
+    /**
+     * Unchecks every leaf with this name, since removeChosenTag drops all chosen views of the name.
+     */
+    private void uncheckLeaves(CertificationItemBean root, String name) {
+        if (root == null || LList.isEmpty(root.subList))
+            return;
+
+        for (CertificationItemBean child : root.subList) {
+            if (child.isLeafNode() && TextUtils.equals(child.name, name))
+                child.isChecked = false;
+            uncheckLeaves(child, name);
+        }
+    }
+
     private void deselectItem(CertificationItemBean itemBean) {
+        uncheckLeaves(rootItem, itemBean.name);
         updateCountText();
         removeChosenTag(itemBean);
         refreshSelectCounts();
@@ -666,7 +706,8 @@
      * too.
      */
     private void removeChosenTag(CertificationItemBean objItem) {
-        for (int i = 0; i < chosenTagsLayout.getChildCount(); i++) {
+        // Runs backwards so that removing a view does not make the loop skip its neighbour.
+        for (int i = chosenTagsLayout.getChildCount() - 1; i >= 0; i--) {
             View industryView = chosenTagsLayout.getChildAt(i);
             if (industryView != null && industryView.getTag() instanceof CertificationItemBean) {
                 CertificationItemBean mainTag = (CertificationItemBean) industryView.getTag();
